A simpleContent restriction whose base attribute is missing or cannot be resolved, and which has no simpleType child, still gets a content type based on whatever base fingerprint the complex type happens to hold. If the restriction is not inside a complex type at all, validation fails with a NullPointerException. The problem has already been reported in both cases. Validation should not build on a base that was never established.

prepareAttributes can stop before it records a base type. If no containing complex type is found, it reports the error and returns with complexType still null. If the base attribute is absent, missingAttribute is called and no base reference is set. If getFingerprint rejects the QName, it reports the message and returns. Later, validate checks only whether there is a simpleType child. When there is none, it unconditionally builds a TypeReference from complexType.getBaseTypeFingerprint() and makes it the base of simpleTypeDef. No base reference was ever given to the complex type, so that fingerprint is probably a default that names no real type. When complexType is null, the same call throws a NullPointerException instead.

Take `<xs:restriction>` with no base and no children inside a complex type. Today the missing attribute is reported, and then the anonymous content type gets a base reference to a fingerprint that was never set. Later resolution will probably produce a second, more confusing error, or misbehave. Now take a restriction placed where no complex type encloses it. The first error is reported, and then validate crashes on complexType.getBaseTypeFingerprint(). With the guard, both cases leave the content type without a base, and only the original diagnostic remains. A normal restriction such as base="xs:decimal" behaves exactly as before.

I want validate to know whether prepareAttributes actually recorded a base reference, so I track that in a private boolean. It is set right after complexType.setBaseTypeReference(bt). All three early exits skip that line, so the flag is false in exactly the failing cases. I could ask the complex type whether it has a base reference, but I don't know of an accessor for that. Comparing the fingerprint against a sentinel would depend on a default value I would have to assume. A flag owned by this element does neither.

Base codes 632 and 630 are reported as errors, but the reference is still recorded on purpose, as the existing comment says. So the flag is set for them too and that behaviour stays. If a simpleType child exists, postValidate supplies the base from the nested type, so the new check applies only when there is no simpleType child. I add no extra error message, because each path that leaves the flag false has already reported one. The comment on simpleTypeDef says its base is set either in validate or in postValidate. That is no longer always true, so I extend it.

Tests should cover four cases. A restriction without a base attribute and without a simpleType child reports only the missing-attribute error. A restriction with an unresolvable base prefix reports only the QName error. A restriction outside any complex type reports its error without a NullPointerException in validate. A well-formed restriction should still give the content type the named base.

@@ -38,9 +38,16 @@
     private UserComplexType complexType = null;
     /**
      * Anonymous content type that collects the facets; its base is set either in validate or in
-     * postValidate.
+     * postValidate. It stays without a base when there is no simpleType child and no base type
+     * could be recorded from the base attribute.
      */
     private SimpleTypeDefinition simpleTypeDef = null;
+    /**
+     * True once prepareAttributes has given the complex type a base type reference. It stays
+     * false if the containing complex type is missing, the base attribute is absent, or its QName
+     * cannot be resolved; in each of those cases the error has already been reported.
+     */
+    private boolean baseTypeRecorded = false;
 
     public void prepareAttributes() throws SchemaException {
         PreparedSchema schema = getSchema();
@@ -106,6 +113,7 @@
             // If we derive by restriction, the base type of the derived complex type is the named type
             // that appeared as the base attribute.
             complexType.setBaseTypeReference(bt);
+            baseTypeRecorded = true;
         }
     }
 
@@ -124,6 +132,12 @@
             if ("simpleType".equals(child.getLocalPart())) {
                 simpleType = true;
             }
+        }
+        if (!simpleType && !baseTypeRecorded) {
+            // Neither a simpleType child nor a usable base attribute: prepareAttributes has
+            // already reported why, so the content type is left without a base rather than
+            // referring to a fingerprint that was never set.
+            return;
         }
         if (!simpleType) {
             // if there is no simpleType child, the base type acts as the content type
